A distributor's latitude and longitude are kept only as text. Every screen that wants to place a distributor on the map has to parse the strings itself. A blank, malformed or out-of-range coordinate in the distributor file then surfaces as a NumberFormatException, or as a marker in an impossible place. The distributor should be able to say whether it has usable coordinates and hand them over as numbers, with missing or nonsensical values reported as absent instead of thrown. The existing text getters must keep returning exactly what was read.

Today the bean stores seventeen String properties and does nothing else with them. Latitude and longitude are no exception. The field comment says plainly that any parsing into numbers happens wherever a map position is built, not here. The map activity does exactly that: it calls Double.parseDouble on getLatitud() and getLongitud() and feeds the results straight into a LatLng.

The weakness is that the bean is filled from a hand-maintained text file. The tests show that an absent field is stored as the empty string rather than null. A row with no coordinates therefore gives latitud "". Double.parseDouble("") throws NumberFormatException, and nothing around that call in the activity appears to catch it. A typo such as "21,92310", or swapped columns that give a latitude of -102.28765, either throws or silently puts the marker somewhere meaningless. Each caller that builds a position would have to repeat the same defensive parsing. The bean is the one place that knows these strings are coordinates, so it is the natural place to offer them as checked numbers.

I want the text getters untouched. The tests read back "-102.28765" from getLongitud(), and the header comment promises that "21.92310" keeps its trailing zero. Changing the fields to double, or normalising the text, would break both. So the numeric view is an addition beside the strings, not a replacement. I add getLatitudNumerica() and getLongitudNumerica(), each returning a Double, and tieneCoordenadas(), which is true only when both are present.

I return a boxed Double with null for "not usable" rather than throwing, and rather than returning 0.0. A primitive 0.0 would be worse than the exception: latitude 0, longitude 0 is a real point in the ocean, and a marker would quietly land there. Null forces the caller to decide, and tieneCoordenadas() gives the caller a single yes-or-no check before building a LatLng. A checked exception would make every caller wrap the call again, which is what I am trying to spare them.

Both getters share one private static helper, convertirCoordenada(texto, limite). It returns null for a null string. It trims and returns null for a blank string. It parses with Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and anything whose absolute value exceeds the limit. The limits are two constants, LATITUD_MAXIMA at 90.0 and LONGITUD_MAXIMA at 180.0, declared with the fields. I name them so the range check does not hide magic numbers.

A few cases need care. Double.parseDouble accepts the literal "NaN" and "Infinity". NaN compares false against everything, so Math.abs(NaN) > limite alone would let it through. That is why NaN gets its own isNaN test. Infinity has an absolute value greater than any limit, so the range check already rejects it. The bounds are inclusive: exactly 90.0 or -180.0 is accepted, because only values strictly greater in magnitude are refused. A decimal comma such as "21,92310" is not repaired. parseDouble rejects it and the result is null. Guessing at the intended value is not this bean's job, and the text getter still shows what was written, so the row can be fixed in the file.

Here are the inputs I expect. With latitud "21.92310" and longitud "-102.28765", the present code only hands back the two strings; any number comes from the caller's own parse. With the new lines, getLatitudNumerica() gives 21.9231, getLongitudNumerica() gives -102.28765, and tieneCoordenadas() is true. getLatitud() still returns "21.92310", trailing zero included.

Take a row whose coordinates are absent, so latitud is "". Today a caller parsing it gets a NumberFormatException from Double.parseDouble(""). Under the new lines, getLatitudNumerica() returns null and tieneCoordenadas() returns false, with no exception. A latitud of "121.5" parses without complaint today. Under the new lines it returns null, because 121.5 exceeds 90.0.

Serialization needs a thought, since the bean implements Serializable and travels as an intent extra. The new constants are static, so they are not part of the serialized state. The instance fields are unchanged. There is no explicit serialVersionUID, so the computed one shifts with the new public methods. The objects only pass between screens of the same running app, so that is probably harmless; nothing suggests they are written anywhere that outlives a build.

Three comments become false or incomplete and need mending. The field comment on latitud and longitud says parsing happens elsewhere. It now says the text stays as read and that the bean can also give range-checked numbers. The header comment gets a sentence saying the numeric view leaves the stored text untouched. The class javadoc gains a short mention, so someone scanning the type sees that it can answer whether a distributor is mappable.

Nothing else in the file changes. All seventeen setters still only store, and all seventeen getters still only return. The adapter's address and contact lines keep getting exactly the strings they get now. The map activity keeps compiling and behaving as it does, because its direct parseDouble calls are untouched. Switching it over to tieneCoordenadas() and the numeric getters is a natural follow-up outside this file, and nothing here forces it.

A test should pin down several things. The sample row should yield 21.9231 and -102.28765 numerically while its text getters still return "21.92310" and "-102.28765". An empty coordinate should give null and tieneCoordenadas() false. Both "121.5" for latitude and "181" for longitude should give null. Boundary values such as "90" and "-180" should be accepted. Padded text like " 21.5 " should parse to 21.5. Unparseable text such as "21,92310" or "NaN" should give null. Each of these follows directly from the helper's checks, so the test documents the contract rather than an accident of parsing.

@@ -3,7 +3,8 @@
  * getter and setter for each. The setters only store and the getters only return, so whatever text
  * a reader puts in comes back unchanged. The tests show that an absent field stays as the empty
  * string rather than null. Coordinates are also kept as text, so "21.92310" keeps its trailing
- * zero.
+ * zero. Beside that text the bean can give the coordinates as numbers, checked for range, and say
+ * whether a distributor can be placed on a map at all; the stored text is never altered by this.
  */
 package mx.com.dalnodor.todousg.modelo;
 
@@ -11,7 +12,8 @@
 
 /**
  * One distributor read from distribuidoresusg.txt. Serializable, so that whole lists and single
- * distributors travel between the map and the state list as intent extras.
+ * distributors travel between the map and the state list as intent extras. Use tieneCoordenadas()
+ * before building a map position, so rows with blank or nonsensical coordinates can be skipped.
  */
 public class DistribuidorBean implements Serializable {
 
@@ -38,8 +40,9 @@
     private String correo;
     private String pagina;
     /**
-     * Latitude and longitude are strings, so any parsing into numbers happens wherever a map
-     * position is built, not here.
+     * Latitude and longitude are kept as strings, exactly as read. The bean can also give them as
+     * numbers through getLatitudNumerica() and getLongitudNumerica(), which report a missing,
+     * unparseable or out-of-range value as null instead of throwing.
      */
     private String latitud;
     private String longitud;
@@ -48,6 +51,15 @@
      */
     private String tipoOficina;
 
+    /**
+     * Largest absolute latitude that still names a point on the globe.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    /**
+     * Largest absolute longitude that still names a point on the globe.
+     */
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     public String getRazonSocial() {
         return razonSocial;
     }
@@ -168,6 +180,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not a number or outside
+     * -90 to 90. The text returned by getLatitud() is left as it is.
+     */
+    public Double getLatitudNumerica() {
+        return convertirCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -176,6 +196,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not a number or outside
+     * -180 to 180. The text returned by getLongitud() is left as it is.
+     */
+    public Double getLongitudNumerica() {
+        return convertirCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
     public String getTipoOficina() {
         return tipoOficina;
     }
@@ -183,4 +211,36 @@
     public void setTipoOficina(String tipoOficina) {
         this.tipoOficina = tipoOficina;
     }
+
+    /**
+     * Tells whether both coordinates read as numbers within range, so a map position can be built
+     * for this distributor without a NumberFormatException.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudNumerica() != null && getLongitudNumerica() != null;
+    }
+
+    /**
+     * Parses one coordinate. Gives null for null or blank text, for text that is not a number,
+     * for NaN, and for any value whose absolute size is greater than the given limit.
+     */
+    private static Double convertirCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
